CategoryModuleAdapter only gets its category data at construction. When the mall page has fresh content, there is no way to show it in the existing module, and an adapter built without data reports one item and then fails when it is bound.

The module should accept new data at any time through `updateData`, and take up no row while it has none. New data should start at the beginning of the horizontal list unless the caller asks to keep the place. The remembered place must also survive the module leaving the screen before its list is laid out.

The adapter's data lives in `dataBean`, a private `lateinit var`, and the three-argument constructor is what assigns it. Nothing in the constructor or the field lets a caller replace the bean later, so fresh content for the module means a new adapter. The two-argument constructor is worse off: it leaves `dataBean` unassigned while `getItemCount` returns 1 regardless. The row is therefore requested, `onBindViewHolder` reads `dataBean` for `bindData`, and Kotlin throws `UninitializedPropertyAccessException`.

Both problems come from the adapter having no notion of "no data yet". I make `dataBean` nullable with a null default and let `getItemCount` return 0 for null and 1 otherwise. An adapter built without data then contributes no row until data arrives, and passing null later hides the module again. I prefer this to keeping `lateinit` and testing `::dataBean.isInitialized`, because an initialized `lateinit` property cannot go back to being empty, so hiding the module would need a second flag.

The new entry point is `updateData(newData, keepScroll = false)`. It stores the bean and calls `notifyDataSetChanged()`. That call is broad, but this adapter has at most one item, and the same call covers the row appearing, disappearing and changing. `notifyItemChanged` looks more precise, but it can run a change animation in which the old and the new holder are alive together. The old holder would then detach after the new one is bound and overwrite the scroll state, which is exactly what I want to avoid.

The scroll state is the delicate part. `onViewDetachedFromWindow` writes `scrollPosition` and `scrollOffset` from whatever the inner list currently shows. The obvious way to start at the beginning is to set both to 0 inside `updateData`, but that does not work for a module that is on screen. After `notifyDataSetChanged()`, and without stable ids, RecyclerView removes the old view during the next layout pass, which triggers the detach callback, and only then binds a holder for the new data. The detach callback would write the old place back over the zeros.

For that reason `updateData` only sets `resetScrollOnBind`, and `onBindViewHolder` clears the two fields when it sees the flag. Say the user has scrolled to position 3, and the first item has `left` of -40 and a left margin of 10, so the offset is -50. With an immediate reset, the state would go to 0 and 0, then back to 3 and -50 on detach, and the new categories would open in the middle. With the deferred reset, detach still stores 3 and -50, but the bind that follows sets both to 0 before the view is attached. If the module is off screen, the flag simply waits for the next bind.

With `keepScroll` set to true the flag is left alone, so the stored place carries over to the new bean. This suits a refresh that returns the same categories. If an earlier call already asked for a reset and no bind has happened since, the reset still applies, which is right because that earlier data was never shown. If the new list is shorter than the stored position, LinearLayoutManager ignores a pending scroll target outside its range, so I add no clamping here.

Keeping the place also exposes a weakness in the detach code. Today it assigns `scrollPosition` before it knows whether a first view exists. If the inner list has nothing laid out, `findFirstVisibleItemPosition()` returns -1. From a stored 3 and -50, the present lines leave -1 and -50, a pair that describes no real place. The new lines read the position into a local variable and store both values only when `findViewByPosition` returns a view, so 3 and -50 survive. Refreshing data makes this case more likely, since a freshly bound module can leave the window before its list has been laid out.

Existing callers keep compiling, because all constructor signatures stay as they are. MallEventFragment constructs this adapter. If it passes a bean, it still gets one item bound to that bean, with `resetScrollOnBind` false, so nothing is reset on the first bind. A caller of the two-argument constructor now gets zero items instead of a row that fails on bind. I still have to check whether the fragment should switch its refresh path to `updateData`, which is a separate step.

Tests should pin down the item count for no data, for data, and after passing null. A test that hosts the adapter in a RecyclerView should scroll the inner list, call `updateData` while the module is attached, and expect the start of the list; the same test with `keepScroll` set to true should expect the old place. A last one should detach a holder whose inner list is empty and check that the previously stored place is still used on the next attach.

@@ -21,7 +21,10 @@
     private val layoutHelper: LayoutHelper
     private var scrollPosition = 0
     private var scrollOffset = 0
-    private lateinit var dataBean : MallModuleBean.PagePartsBean.PartDataBean
+    // 数据更新后，下次绑定时是否回到起始位置
+    private var resetScrollOnBind = false
+    // 为 null 时模块不占位
+    private var dataBean : MallModuleBean.PagePartsBean.PartDataBean? = null
 
     constructor(mContext: Context?, mLayoutHelper: LayoutHelper) : super() {
         this.context = mContext
@@ -39,9 +42,15 @@
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
         holder.itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val currentData = dataBean ?: return
+        if (resetScrollOnBind) {
+            resetScrollOnBind = false
+            scrollPosition = 0
+            scrollOffset = 0
+        }
         if (holder.itemView is CategoryModuleView) {
             var categoryModuleView = holder.itemView as CategoryModuleView
-            categoryModuleView.bindData(context!!,dataBean)
+            categoryModuleView.bindData(context!!,currentData)
         }
     }
 
@@ -50,7 +59,7 @@
     }
 
     override fun getItemCount(): Int {
-        return 1
+        return if (dataBean == null) 0 else 1
     }
     override fun onViewAttachedToWindow(holder: MainViewHolder) {
         val layoutManager = holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
@@ -60,11 +69,14 @@
 
     override fun onViewDetachedFromWindow(holder: MainViewHolder) {
         val layoutManager = holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
-        scrollPosition = layoutManager.findFirstVisibleItemPosition()
-        val firstItemView: View? = layoutManager.findViewByPosition(scrollPosition)
-        if (firstItemView != null)
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstItemView: View? = layoutManager.findViewByPosition(firstPosition)
+        // 列表尚未布局时保留上次记录的位置，位置和偏移量必须成对更新
+        if (firstItemView != null) {
+            scrollPosition = firstPosition
             scrollOffset =
                 firstItemView.left - (firstItemView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+        }
         super.onViewDetachedFromWindow(holder)
     }
 
@@ -77,4 +89,18 @@
     constructor(context: Context?, layoutHelper: LayoutHelper, dataBean : MallModuleBean.PagePartsBean.PartDataBean) : this(context, layoutHelper) {
         this.dataBean = dataBean
     }
+
+    /**
+     * 更新模块数据
+     * @param newData 新数据，传 null 时隐藏模块
+     * @param keepScroll true 保留横向滚动位置，false 回到起始位置
+     */
+    fun updateData(newData: MallModuleBean.PagePartsBean.PartDataBean?, keepScroll: Boolean = false) {
+        dataBean = newData
+        if (!keepScroll) {
+            // 旧 View 脱离窗口时还会写入滚动位置，所以等到下次绑定时再重置
+            resetScrollOnBind = true
+        }
+        notifyDataSetChanged()
+    }
 }
